The leaderboard resync test wants to catch rows that keep a rank from an earlier binding, such as dan still showing 4 after moving to the top. But the list is only measured and laid out by hand after the reorder, so nothing makes sure the rows were ever bound in the old order first. The test also only covers a row rising to the top. It should first confirm the seeded order and ranks, then check the reorder. It should also cover the leader dropping to last place, which pushes every other row up one rank.

Today the one test seeds ann 40, bob 30, cat 20 and dan 10 for the current period. It shows the leaderboard fragment in a plain activity and idles the main looper. Then it rewrites dan with 50 and idles again. Only after that does it find the RecyclerView, measure it at 480 by 2000, lay it out, and check each child's name and rank against dan, ann, bob, cat by adapter position.

The comment inside the loop says the rank check exists so that a rank left over from an earlier binding fails. That failure can only happen if there was an earlier binding. The test never forces one. Between the first idle and the rewrite, nothing in the test measures or lays out the list. Whether the rows were bound in the ann, bob, cat, dan order before dan moved depends on whether the activity's own traversal ran at a usable size. That probably happens under Robolectric's setup, but the test does not pin it. If it does not happen, the first and only layout binds every row fresh in the new order. A stale-rank bug in the adapter, such as updating items without rebinding their rank text, would then pass unnoticed.

The fix is to lay the list out and assert it before the change as well as after. With the seeded values, the first check must find ann, bob, cat, dan with ranks 1 to 4. That proves four view holders were bound with the old ranks, including dan at position 3 showing 4. The check after dan is rewritten to 50 then means something: dan must show 1 at position 0, and ann, bob and cat must show 2, 3 and 4. Before, the ranks could have come from a fresh bind.

Checking twice means the measure, layout and row loop must be shared rather than written out twice. I am moving them into one private helper that takes the activity and the expected names in adapter order. The helper asserts that the child count equals the number of names. With four names that is the same assertEquals(4, ...) the test has today, so nothing gets looser. The comments about laying out by hand at 480 by 2000, and about checking by adapter position rather than child index, move with the code so they stay true. The helper looks the list up by R.id.leaders_list each time, the same way the test does now.

I am also pulling the activity setup (build, add the fragment with commitNow, idle) into a helper that returns the activity, because a second test needs exactly the same start. I considered a @Before that builds the activity. Setup already calls TestSupport.reset first, though, and the stats have to be seeded before the fragment starts reading. So a plain helper called after the putStat lines keeps the order each test relies on.

Measuring and laying out a second time should work. A change coming from the adapter requests a layout, so the second measure and layout with the same specs actually reruns RecyclerView's layout rather than being skipped. Robolectric's looper has already been idled by then. The existing single check relies on the same path.

The new case moves a row the other way. It seeds the same four users, asserts ann, bob, cat, dan, then rewrites ann to 5, below dan's 10, and idles. Now ann must be at position 3 showing rank 4, and bob, cat and dan must each have moved up to ranks 1, 2 and 3. This differs from dan's case in a way that matters. When dan jumps to the top, every other row shifts down, so the rank of each shifted row changes while its view holder may be kept. When ann drops, three rows shift up at once. An adapter that only rebinds the moved item, or only rebinds the range between the old and new position in one direction, can pass one case and fail the other. The expected arrays follow directly from the values: 50 over 40, 30, 20 gives dan, ann, bob, cat; 30, 20, 10 over 5 gives bob, cat, dan, ann.

Both tests still use putStat unchanged. It keeps writing the current period with the unpadded month index, so the rewrite replaces the same document the fragment is already reading. Using five for ann avoids a tie with any other value. A tie would make the order depend on whatever secondary sort the fragment uses, which this test has no business pinning.

The header comment at the top currently describes only the lift of dan. I am updating it to say that each test first checks the seeded order and then checks one move, upward for dan and downward for ann. I am also rewording the comment next to dan's rewrite, because the position 3 it mentions is now actually asserted before the move. The dan test keeps its name. The new test gets a name in the same style, describing the top row moving to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Seeds four AMOUNT_NETTED userStats for the current month and shows LeaderboardFragment in a
- * plain activity. It then lifts last-placed dan above everyone and checks that each laid-out row's
- * name and rank number follow the new order.
+ * plain activity. Each test first lays the rows out and checks the seeded order, so every row is
+ * bound with its old rank. It then moves one row, lifting last-placed dan above everyone or dropping
+ * first-placed ann below everyone, and checks that each laid-out row's name and rank number follow
+ * the new order.
  */
 package app.pelmelix.ionic.util;
 
@@ -54,30 +56,60 @@
                 "valueAsDouble", value));
     }
 
+    /** Shows LeaderboardFragment in a plain activity and lets the first snapshot arrive. */
+    private static FragmentActivity showLeaderboard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, LeaderboardFragment.instantiate()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void ranksFollowRowsWhenOneMovesToTheTop() {
         putStat("ann", 40);
         putStat("bob", 30);
         putStat("cat", 20);
         putStat("dan", 10);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LeaderboardFragment.instantiate()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = showLeaderboard();
+        // Binds every row once in the seeded order, so dan is shown as 4 before he moves.
+        assertRows(activity, "ann", "bob", "cat", "dan");
 
-        // Rewrites dan's document with 50, above ann's 40, after the list is already shown. dan
-        // must move from position 3 to 0.
+        // Rewrites dan's document with 50, above ann's 40, after the list is already shown and
+        // laid out. dan must move from position 3 to 0.
         putStat("dan", 50);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRows(activity, "dan", "ann", "bob", "cat");
+    }
+
+    @Test
+    public void ranksFollowRowsWhenTheTopMovesToTheBottom() {
+        putStat("ann", 40);
+        putStat("bob", 30);
+        putStat("cat", 20);
+        putStat("dan", 10);
+        FragmentActivity activity = showLeaderboard();
+        // Binds every row once in the seeded order, so ann is shown as 1 before she moves.
+        assertRows(activity, "ann", "bob", "cat", "dan");
+
+        // Rewrites ann's document with 5, below dan's 10. ann must move from position 0 to 3, and
+        // the three rows below her must each move up one rank.
+        putStat("ann", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRows(activity, "bob", "cat", "dan", "ann");
+    }
+
+    /** Lays out the leaders list and checks every row's name and rank against the expected order. */
+    private static void assertRows(FragmentActivity activity, String... expected) {
         RecyclerView list = activity.findViewById(R.id.leaders_list);
-        // Measured and laid out by hand at 480 by 2000 so all four rows are bound as children;
-        // getChildCount is asserted to be 4.
+        // Measured and laid out by hand at 480 by 2000 so all rows are bound as children;
+        // getChildCount is asserted to match the number of expected names.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        String[] expected = {"dan", "ann", "bob", "cat"};
-        assertEquals(4, list.getChildCount());
+        assertEquals(expected.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Checks by adapter position, not child index, so child order doesn't matter. The rank
